The search results screen handles empty pages and failures inconsistently. When a load-more page comes back empty, the page index is left advanced, so the next pull asks for the page after it. A failed load-more, by contrast, gives its page back. When a first search or a refresh fails and nothing has been loaded yet, only a toast appears and the layouts are not updated. The user can be left with an empty list and no hot keywords. Both cases should behave like their counterparts. The callback should also be tidied so the shared steps are not written out twice.

The callback has two entry points. `onSearchResults` runs a four-way chain. A non-empty page hides `noSearchLayout` and `hotKeywordLayout`, shows `resultListView` and appends to `activity.resultList`. An empty page during `refreshing` clears the list and shows both layouts. An empty page during `loadingMore` only toasts `R.string.no_more`. Any other empty page repeats the refreshing branch word for word. `onError` completes the refresh. It decrements `pageIndex` when `loadingMore` is set, resets both flags and toasts the message. Nothing else is touched.

Two gaps follow from this. The first is the empty load-more page. `onError` steps `pageIndex` back on a failed load-more, which suggests the activity advances `pageIndex` before it sends that request. An empty page keeps the advanced index, and the comment in that branch says so outright. Take a load-more at `pageIndex` 3 that comes back empty. Today the index stays 3 and the next pull-up probably asks for 4, so anything that later appears on page 3 is never fetched. With the change, the index drops to 2 and the next pull-up asks for 3 again. That matches what a failed load-more already does.

The second gap is an error on a first load or a refresh. Today `onError` never touches the layouts, so whatever was visible before stays visible. After a first search that fails, that can be an empty `resultListView` with the hot keywords hidden, and only a transient toast explains it. I want the screen to fall back to the same state as an empty result, with the hot keywords and the no-result layout shown, but only when `activity.resultList` is empty. If a refresh fails while earlier results are on screen, those results are still useful and should stay. So the error path checks `CollectionUtils.isEmpty(activity.resultList)`, the same helper the file already uses for the incoming page.

The refreshing branch and the final else branch are identical, and a comment admits it. Rather than adding a third copy of those five lines for the error path, I am pulling them into a private `showNoResults` method. The chain then collapses to three cases: a page with items, an empty load-more page, and everything else. For symmetry, the non-empty steps move into `showResults`. The decrement moves into `givePageBack`, so the empty-page and error paths share one place where the index is given back, and the example comment about 3 becoming 2 moves with it. The flag reset that both entry points end with becomes `resetFlags`.

I considered letting `onError` simply call the empty-result path for every non-load-more failure. That would wipe results a user is looking at just because a refresh timed out, which is worse than leaving them. Keeping the check on `resultList` lets a failed first load fall back while a failed refresh over existing items stays put. The toast with the server message is still shown in every error case, after the layouts are settled.

Some edge cases need care. `showNoResults` clears `resultList` and calls `setItems`, which is harmless on an already empty list, so calling it from the error path costs nothing. The order in `onSearchResults` changes slightly. The `loadingMore` test now comes before the general empty case, where before `refreshing` was tested first. The activity probably never sets both flags at once, and if it did, the old code would have cleared the list during a load-more anyway, so checking `loadingMore` first is the safer reading. The flags are still reset after every result and every error, and `onRefreshComplete` still runs first in both methods. The constructor and the `activity` field stay as they are, so the activity's `new SearchKeyResultCallback(this)` keeps working.

The header comment describes empty load-more pages as only toasting and describes the error path as only stepping back the index. Both statements become false, so the header has to describe the new behaviour. The inline comments that narrated the duplication and the untouched `pageIndex` go away with the code they described.

A test should pin down three things. An empty page while `loadingMore` with `pageIndex` 3 must leave `pageIndex` at 2, toast `no_more` and keep existing items. An error while neither flag is set and `resultList` is empty must make `hotKeywordLayout` and `noSearchLayout` visible and hide `resultListView`. The same error with items already in `resultList` must leave the list visible and the items intact. A non-empty page should still append rather than replace.

@@ -1,8 +1,9 @@
 /*
  * Fills the keyword search results list page by page. A non-empty page hides the hot-keyword and
  * no-result layouts and shows the list. An empty page clears the list and shows both layouts,
- * unless it came from load-more, which only toasts. On error, a load-more page index is stepped
- * back.
+ * unless it came from load-more, which toasts and steps the page index back. On error, a load-more
+ * page index is stepped back, and a refresh or first load with nothing to show falls back to both
+ * layouts.
  */
 package com.app.dpw.city.activity;
 
@@ -28,45 +29,59 @@
     public void onSearchResults(List<SearchKeyResultItem> resultList) {
         activity.resultListView.onRefreshComplete();
         if (!CollectionUtils.isEmpty(resultList)) {
-            activity.noSearchLayout.setVisibility(View.GONE);
-            activity.hotKeywordLayout.setVisibility(View.GONE);
-            activity.resultListView.setVisibility(View.VISIBLE);
-            activity.resultList.addAll(resultList);
-            // resultList accumulates every page and the adapter always shows all of them.
-            activity.resultAdapter.setItems(activity.resultList);
-        } else if (activity.refreshing) {
-            // The refresh and first-load empty branches are the same: both show the hot keywords
-            // together with the no-result layout.
-            activity.resultList.clear();
-            activity.resultAdapter.setItems(activity.resultList);
-            activity.resultListView.setVisibility(View.GONE);
-            activity.hotKeywordLayout.setVisibility(View.VISIBLE);
-            activity.noSearchLayout.setVisibility(View.VISIBLE);
+            showResults(resultList);
         } else if (activity.loadingMore) {
-            // pageIndex is left as it is here, unlike in onError.
+            // The empty page is given back, as in onError, so the next load-more asks for it again.
+            givePageBack();
             ToastUtils.show(activity, R.string.no_more);
         } else {
-            activity.resultList.clear();
-            activity.resultAdapter.setItems(activity.resultList);
-            activity.resultListView.setVisibility(View.GONE);
-            activity.hotKeywordLayout.setVisibility(View.VISIBLE);
-            activity.noSearchLayout.setVisibility(View.VISIBLE);
+            // A refresh and a first load that find nothing both show the hot keywords together
+            // with the no-result layout.
+            showNoResults();
         }
 
-        activity.refreshing = false;
-        activity.loadingMore = false;
+        resetFlags();
     }
 
     @Override
     public void onError(String message, int code) {
         activity.resultListView.onRefreshComplete();
-        // A failed load-more gives its page back; the flags reset as after a result.
+        // A failed load-more gives its page back. A failed refresh or first load keeps any results
+        // already shown, but with nothing to show it falls back to the hot keywords. The flags
+        // reset as after a result.
         if (activity.loadingMore) {
-            // For example, a pageIndex of 3 when a load-more fails becomes 2.
-            activity.pageIndex--;
+            givePageBack();
+        } else if (CollectionUtils.isEmpty(activity.resultList)) {
+            showNoResults();
         }
+        resetFlags();
+        ToastUtils.show(activity, message);
+    }
+
+    private void showResults(List<SearchKeyResultItem> page) {
+        activity.noSearchLayout.setVisibility(View.GONE);
+        activity.hotKeywordLayout.setVisibility(View.GONE);
+        activity.resultListView.setVisibility(View.VISIBLE);
+        activity.resultList.addAll(page);
+        // resultList accumulates every page and the adapter always shows all of them.
+        activity.resultAdapter.setItems(activity.resultList);
+    }
+
+    private void showNoResults() {
+        activity.resultList.clear();
+        activity.resultAdapter.setItems(activity.resultList);
+        activity.resultListView.setVisibility(View.GONE);
+        activity.hotKeywordLayout.setVisibility(View.VISIBLE);
+        activity.noSearchLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void givePageBack() {
+        // For example, a pageIndex of 3 whose load-more fails or comes back empty becomes 2.
+        activity.pageIndex--;
+    }
+
+    private void resetFlags() {
         activity.refreshing = false;
         activity.loadingMore = false;
-        ToastUtils.show(activity, message);
     }
 }
